The shout reels screen handles its paging badly at the edges. If the first page cannot be loaded, the screen stays empty although the starting shout is already in hand, and pulling to refresh cannot recover it. At the end of the feed, every further scroll asks for yet another empty page. Shouts already in the list can appear a second time, and a page loaded above an opened shout makes its saved position point at a different one. The starting shout should always be shown, a later refresh should recover, paging should stop at the end, and entries should stay unique and correctly placed.

The screen keeps one list, shoutList, that grows in both directions, and a few counters that say which page comes next. On the ordinary path this works: the first downward page arrives, the adapter is built, and later pages are appended or put in front. The weak spots are the first page failing, the feed running out, a page overlapping what is already held, and a page arriving above a shout that has been opened. They share a cause, which is that the merge code assumes every response is a good page of entirely new entries.

The most visible gap is the first load. In onCreate a failed network check means that nothing happens at all, and the comment there says outright that the list then has no adapter. The error callback has the same hole: it reopens canLoadMore and steps bottomPage back if it is above 1, but builds nothing. The starting shout is in shoutList by then, so an empty screen withholds something the activity already has.

Recovery is missing as well. An upward response puts its entries at index 0 and then calls adapter.h() on a null adapter. The exception is caught and printed, topPage does not move, and the entries stay in a list that nobody sees. Say the list is [A] and an upward page brings X and Y. Today it becomes [X, Y, A] with nothing on screen, and a second attempt fetches the same page and makes it [X, Y, X, Y, A].

So I want adapter creation to stop depending on bottomPage being 1. I move it into a helper that runs when adapter is null, and add a small method that shows the starting shout alone. That method is used when the network check fails in onCreate, when a downward request fails, and when a response throws while it is handled. It returns at once if an adapter exists, so a failure on a later page leaves the list alone.

The error callback needs some care here, because it has no try around it. A request can fail after the user has left, and building the image request manager for a destroyed activity probably throws. Inside onResponse the surrounding catch would absorb that, but in onError it would escape. The method therefore checks isFinishing and isDestroyed before it builds anything.

Showing one shout is not enough if the rest of the feed can never follow. A list with a single full-screen item gives no downward scroll to trigger paging, so the pull gesture is the only way back, and its listener probably asks for an upward page. I make loadShouts treat every request as downward until one downward page has been merged. With bottomPage at 1, the pull then asks for page 1 in the bottom direction, which is exactly the page that is missing. The alternative is to change the refresh listener, but the knowledge of whether the first page has arrived belongs here.

The end of the feed is the next problem. The scroll listener clears canLoadMore, advances bottomPage and sends the request, and any response sets the flag back to true before it looks at the entries. If page 4 comes back empty, the next qualifying scroll asks for page 5, then 6, without limit. Under the new lines the empty page 4 sets canLoadMore to false and leaves it there, so that scroll sends nothing.

I take only an empty page as the end, not one with fewer than the 50 entries requested. A server may filter a page after cutting it to size, and a short page would then stop the feed too early. The empty-page rule costs one extra request at the end. I also test the page as received and not what is left after dropping known shouts, because a page made up only of repeats says nothing about whether more follow.

Using canLoadMore as the end marker works only if nothing else reopens it. At present an upward response also sets it to true, which would undo the end marker, and which already lets a second downward request start while one is in flight. I restrict that assignment to downward responses. A separate flag for the end would work too, but the existing one already means what its name says, and fixing the upward case is worthwhile in any event.

For repeats, each page is filtered by id against shoutList before it is merged. Requests are anchored at the starting shout's id, so the server may well include that shout in its answer. With [A] in the list and a first page of A, B, C, the present lines give [A, A, B, C], while the new ones give [A, B, C]. The entry already held wins, so nothing on screen is swapped out. The filter also covers a pull made while the first request is still running, since that can fetch page 1 twice.

Entries put in front move everything below them. openedPosition holds the index of the shout that was opened, and the returned shout is probably written back to that index. If a shout is opened at index 2 while an upward page of 3 new entries is on its way, the shout ends up at 5 while the field still says 2, so the result would replace a different entry. Adding the number of entries actually inserted makes it 5. It has to be the filtered count, or a repeat in the page would push it one too far.

An empty upward page has its own oddities today: it passes -1 to layoutManager.U0 and still advances topPage. Advancing means that shouts which later fill that page are never requested. I skip the adapter refresh and the reposition when nothing new came in, and advance topPage only when the page held entries. Pulling again then asks for the same page, which is right at the top of a feed where new shouts appear.

I deliberately leave one thing as it is. A later downward page that fails to parse still keeps bottomPage advanced, so the next scroll moves past it. Stepping back looks tidier, but a malformed page would probably come back just as malformed and block everything below it. A request that fails outright keeps its step back. On the first page there is nothing to move past, so the starting shout is shown and a pull tries again.

Tests should pin down the starting shout appearing after an offline open and after a failed first request, and the next pull asking for page 1 downward. They should also cover an empty page ending downward requests even after an upward response, a page repeating the starting shout, and the opened index moving from 2 to 5. Whether the starting shout begins to play when it is shown straight from onCreate, before the first layout, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the first stored account's server and parses each JSON entry into a ShoutData. Entries are
  * appended for the downward direction and prepended for the upward one, with bottomPage, topPage
  * and canLoadMore shared between the scroll listener, the request callbacks and the list. The
- * first downward page creates the adapter, which reports likes and item taps back through the
+ * adapter is created with the first downward page, or with the starting shout alone when that page
+ * cannot be loaded, and reports likes and item taps back through the
  * Listener methods. A tapped shout opens in ShoutBackActivity, and its returned data replaces the
  * entry at openedPosition; lifecycle and back handling act on the recycler view's video player,
  * and back and destroy drop the reference to it.
@@ -59,6 +60,7 @@
 import d.h.a.b.u0;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,16 +96,21 @@
     public int lastVisiblePosition, totalItemCount, firstVisiblePosition;
     /**
      * Guards against overlapping downward loads; the scroll listener clears it before a request
-     * and both callbacks set it back.
+     * and the downward callbacks set it back, except that an empty downward page leaves it false,
+     * since the feed has ended there.
      */
     public boolean canLoadMore = true;
     /**
-     * bottomPage is advanced before a downward request and stepped back on failure, while topPage
-     * is advanced only after an upward page has been merged. Both start at 1, and a successful
-     * response with bottomPage still 1 is the first page, which builds the adapter.
+     * bottomPage is advanced before a downward request and stepped back when that request fails,
+     * while topPage is advanced only after an upward page that held entries. Both start at 1.
      */
     public int bottomPage = 1;
     public int topPage = 1;
+    /**
+     * Set once a downward page has been merged. Until then loadShouts turns every request into a
+     * downward one, so a refresh after a failed start fetches the page that is still missing.
+     */
+    private boolean firstPageLoaded = false;
 
     public SwipeBackLayout swipeBackLayout;
     public ImageView backButton;
@@ -145,10 +152,12 @@
         new ReelsSnapHelper().attachToRecyclerView(reelsRecyclerView);
         backButton.setOnClickListener(this);
 
-        // The first load goes downward with bottomPage still 1, the case that creates the adapter;
-        // if the network check fails here, no request is sent and the list has no adapter.
+        // The first load goes downward with bottomPage still 1; if the network check fails here,
+        // no request is sent and the starting shout is shown on its own.
         if (AppUtils.isNetworkAvailable(context, true)) {
             loadShouts(true);
+        } else {
+            showStartingShout();
         }
 
         refreshLayout.setOnRefreshListener(new ShoutRefreshListener(this));
@@ -170,7 +179,8 @@
                     if (canLoadMore && (firstVisiblePosition + lastVisiblePosition) >= (totalItemCount - 2)) {
                         if (AppUtils.isNetworkAvailable(context, true)) {
                             // The flag is cleared before the request so later scroll events skip
-                            // this block. It is set back to true when a response or an error arrives.
+                            // this block. The downward callbacks set it back to true, unless the
+                            // page turns out to be empty.
                             canLoadMore = false;
                             bottomPage = bottomPage + 1;
                             loadShouts(true);
@@ -305,11 +315,65 @@
     }
 
     /**
+     * Creates the adapter and its image request manager over shoutList, which the caller has
+     * already handed to the recycler view.
+     */
+    private void createAdapter() {
+        d.d.a.p.g_2 requestOptions = new d.d.a.p.g_2();
+        h_2 requestManager = d.d.a.b_2.g(this);
+        synchronized (requestManager) {
+            requestManager.v(requestOptions);
+        }
+        adapter = new ShoutReelsAdapter(this, shoutList, this, requestManager);
+        adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        reelsRecyclerView.setAdapter(adapter);
+        reelsRecyclerView.p0(0, 1);
+    }
+
+    /**
+     * Shows what shoutList holds when the first page could not be loaded. Does nothing once an
+     * adapter exists, or when a late failure arrives after the screen has been left.
+     */
+    private void showStartingShout() {
+        if (adapter != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        reelsRecyclerView.setMediaObjects(shoutList);
+        createAdapter();
+        postScrollToTop();
+    }
+
+    private void postScrollToTop() {
+        Handler mHandler = new Handler(Looper.getMainLooper());
+        mHandler.post(new ScrollToTopRunnable(this));
+    }
+
+    /**
+     * Returns the entries of a page whose id is not yet in shoutList, in page order; an id that
+     * occurs twice within the page is kept once.
+     */
+    private ArrayList<ShoutData> keepNewShouts(ArrayList<ShoutData> pageShouts) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (ShoutData shout : shoutList) {
+            knownIds.add(shout.id);
+        }
+        ArrayList<ShoutData> newShouts = new ArrayList<>();
+        for (ShoutData shout : pageShouts) {
+            if (knownIds.add(shout.id)) {
+                newShouts.add(shout);
+            }
+        }
+        return newShouts;
+    }
+
+    /**
      * Builds the request from the first stored account's base URL. With no account entries, no
      * request is sent and neither callback runs, so whatever canLoadMore and bottomPage the caller
-     * set are left as they are.
-     */
-    public final void loadShouts(boolean loadMore) {
+     * set are left as they are. An upward request made before the first downward page has been
+     * merged is sent as a downward one.
+     */
+    public final void loadShouts(boolean requestMore) {
+        boolean loadMore = requestMore || !firstPageLoaded;
         ArrayList<AccountEntry> _contacts = SessionHelper.getAccountEntries(context);
         if (_contacts != null && _contacts.size() != 0) {
 
@@ -342,7 +406,11 @@
                     refreshLayout.setRefreshing(false);
                     try {
                         ArrayList<ShoutData> tempList = new ArrayList<>();
-                        canLoadMore = true;
+                        // Only a downward response reopens downward paging; an upward one must not
+                        // undo the end of the feed or let a second downward request start.
+                        if (loadMore) {
+                            canLoadMore = true;
+                        }
 
                         JSONObject mainObject = response.getJSONObject("response");
                         JSONArray jsonArray = mainObject.getJSONArray("list");
@@ -469,50 +537,52 @@
                             tempList.add(shoutData);
                         }
 
+                        ArrayList<ShoutData> newShouts = keepNewShouts(tempList);
                         if (loadMore) {
 
-                            shoutList.addAll(tempList);
+                            // An empty page is the end of the feed, so paging stays closed. A page
+                            // that only repeats known shouts does not end it.
+                            canLoadMore = !tempList.isEmpty();
+                            shoutList.addAll(newShouts);
                             reelsRecyclerView.setMediaObjects(shoutList);
 
-                            // bottomPage is 1 only for the first downward response, so the adapter
-                            // and its image request manager are built once here; later downward
-                            // pages reuse the existing adapter.
-                            if (bottomPage == 1) {
-                                d.d.a.p.g_2 requestOptions = new d.d.a.p.g_2();
-                                h_2 requestManager = d.d.a.b_2.g(ShoutReelVideoFullScreenActivity.this);
-                                synchronized (requestManager) {
-                                    requestManager.v(requestOptions);
-                                }
-                                adapter = new ShoutReelsAdapter(ShoutReelVideoFullScreenActivity.this, shoutList, ShoutReelVideoFullScreenActivity.this, requestManager);
-                                adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
-                                reelsRecyclerView.setAdapter(adapter);
-                                reelsRecyclerView.p0(0, 1);
-                            } else {
+                            // The adapter is built once, here or in showStartingShout after a
+                            // failed start; later downward pages reuse it.
+                            if (adapter == null) {
+                                createAdapter();
+                            } else if (!newShouts.isEmpty()) {
                                 adapter.h();
                             }
-
-                            Looper mainLooper = Looper.getMainLooper();
-                            Handler mHandler = new Handler(mainLooper);
+                            firstPageLoaded = true;
+
                             // The runnable is posted to the main looper, so it runs after this
                             // callback returns, once the new items have been handed to the
                             // recycler view.
-                            mHandler.post(new ScrollToTopRunnable(ShoutReelVideoFullScreenActivity.this));
+                            postScrollToTop();
 
                         } else {
 
-                            // Upward pages are inserted at index 0 in response order, so a page of
-                            // 3 entries moves the previously first item from index 0 to index 3;
-                            // topPage advances only after such a merge succeeds.
-                            shoutList.addAll(0, tempList);
+                            // Upward pages are inserted at index 0 in response order, so 3 new
+                            // entries move the previously first item from index 0 to index 3, and
+                            // openedPosition moves along to stay on the opened shout.
+                            shoutList.addAll(0, newShouts);
                             reelsRecyclerView.setMediaObjects(shoutList);
-                            adapter.h();
-                            layoutManager.U0(tempList.size() - 1);
-                            topPage = topPage + 1;
+                            if (!newShouts.isEmpty()) {
+                                openedPosition = openedPosition + newShouts.size();
+                                adapter.h();
+                                layoutManager.U0(newShouts.size() - 1);
+                            }
+                            // An empty page is asked for again on the next refresh, since newer
+                            // shouts may have filled it by then.
+                            if (!tempList.isEmpty()) {
+                                topPage = topPage + 1;
+                            }
                         }
                         tempList.removeAll(tempList);
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showStartingShout();
                     }
                 }
 
@@ -525,6 +595,8 @@
                     refreshLayout.setRefreshing(false);
                     if (loadMore) {
                         canLoadMore = true;
+                        // Has an effect only when the first page failed and nothing is shown yet.
+                        showStartingShout();
                         if (bottomPage > 1) {
                             bottomPage = bottomPage - 1;
                         }
